When the window is so small that the menu hits its minimum scale, the menu is centered and simply runs past the window edges. The top, bottom and side parts are then unreachable: widgets there cannot be seen or clicked. The only way out is to make the window bigger.

Players should be able to bring the clipped parts into view with the mouse wheel, and with shift held for sideways movement. Wheel input that a widget inside the menu uses must keep working as it does now, and menus that fit must look and behave exactly as they do today.

Today the screen derives a scale from the window size, clamps it between 0.35 and 1, and shrinks the pose by that scale around `renderMenu`. Subclasses lay out against `uiLeft` and `uiTop`, which centre the design rectangle inside a canvas measured in design units. Every pointer entry point divides the incoming position by the same scale, so hover, clicks, drags and wheel input land on the right widgets. As long as the menu fits, this is all it needs.

The gap is the 0.35 floor. Below it the menu is larger than the canvas, and `uiLeft` and `uiTop` go negative, as the class's own comment admits ("the menu runs past the edges"). Take a window 100 by 80 with a 420 by 340 design like the one in the class's own example. Horizontal is 92/420 ≈ 0.219 and vertical is 72/340 ≈ 0.212, so the scale clamps to 0.35. The canvas is then round(100/0.35) = 286 wide and round(80/0.35) = 229 tall. That gives `uiLeft` = (286−420)/2 = −67 and `uiTop` = (229−340)/2 = −55, because integer division truncates toward zero. About 55 design units at the top and bottom, and 67 at each side, are off screen with nothing that can reach them.

One fix the code suggests is to fold a pan offset into `uiLeft` and `uiTop`. That would not work. The subclasses read those values to place their widgets, probably once while building the layout. Changing them later would move the background drawing but leave the widgets where they were created. So I keep `uiLeft` and `uiTop` as the centred origin and apply panning as a second transform: a translation by the pan in design units, right after the scale in `m_88315_`. Every pointer position is then mapped back through scale and pan before it reaches the widgets. Widgets never learn about panning, and nothing in the subclasses has to change.

To keep the mapping in one place, I add two small helpers that turn a window position into a menu position: divide by `menuScale()`, then subtract the current pan. The click, release, drag, move and scroll overrides all go through them, so drawing and input cannot drift apart. Drag deltas are differences between positions, so the pan cancels out of them. They are still only divided by the scale, as now.

The pan is stored in two float fields and always read through a clamp. The allowed range along an axis is zero when the origin is non-negative, which covers every menu that fits. Otherwise it is ±(−origin). At the positive limit the menu's near edge sits exactly at the window edge, because origin plus pan is zero. Reading through the clamp means a resize that makes the menu fit again gives a pan of zero at once, without any resize hook. The stored value may be stale until the next wheel step, but every writer stores the clamped value, so it never grows without bound.

The symmetric range has a small consequence of the truncating division. In the example, a pan of −55 puts the top at −110 and the bottom at 230, on a canvas 229 tall, so the last design unit stays just past the edge when the overflow is odd. That is one unit at a scale of 0.35, well under a screen pixel. I accept it rather than track asymmetric limits.

Input comes from the wheel because `m_6050_` is already overridden and already has the right shape. The super call runs first with the mapped position, so a scrolling list or slider inside the menu keeps the wheel whenever it uses it. Only when nothing inside consumed the event, and the relevant axis overflows, does the screen pan. The step is a fixed number of design units per wheel notch in the direction of `scrollY`. Wheel up moves the content down and reveals the top, which matches how a scrolled list behaves. Holding shift, checked through the inherited `m_96638_`, pans horizontally instead, the usual convention for sideways scrolling. If the chosen axis does not overflow, the method returns false as it would today, so a parent or the default handling still sees the event.

I considered click-dragging empty space, but drag already flows to the focused widget through `m_7979_`. Deciding what counts as empty space would mean hit-testing widgets this class does not know. Arrow keys would collide with keyboard focus navigation between widgets. The wheel fallback has neither conflict.

In `m_88315_` I read the scale and both clamped pans once. The rounded mouse passed to `renderMenu` becomes round(mouseX/scale − panX), so hover highlighting during rendering matches the event mapping. The push and pop still pair up, and the translation sits between them, so everything `renderMenuChildren` draws is panned along with the menu body.

Two examples make the behaviour concrete. In the 100 by 80 window, a wheel-up notch today goes to the widgets with the position divided by 0.35. If nothing consumes it, it returns false and the view never moves. With the change, the same notch first goes to the widgets the same way. If they ignore it, panY rises by the step, up to 55, and the top edge of the menu comes into view. With panY at 20, a pointer at window (50, 40) maps to about (142.86, 94.29) instead of (142.86, 114.29), which is exactly the point drawn under it. In a 300 by 200 window the scale is 0.565, the origin is (55, 7), both limits are zero, pan is always zero, and every mapped position equals today's.

The comments need updating in two spots. The header gets one sentence about panning. The `menuScale` note has to say that the overflow can now be scrolled into view rather than just running past the edges.

A test should pin down several things. A menu that fits has zero pan and maps positions exactly as before. In the floor case, repeated wheel notches stop at ±55 vertically and ±67 horizontally. A wheel event consumed by a child widget leaves the pan untouched. After the pan moves, a click at a given window point reaches the widget drawn under that point. Shrinking and then growing the window back brings the pan to zero.

@@ -3,7 +3,9 @@
  * m_88315_ shrinks the pose by menuScale around that call, and renderMenuChildren lets the
  * subclass draw its widgets inside the same transform. The scale is recomputed from the current
  * window size on every call rather than cached, so drawing and every pointer method agree even
- * after a resize.
+ * after a resize. When even the smallest scale leaves the menu larger than the window, unused
+ * wheel input pans it, and that pan is applied as a translation after the scale, so the layout
+ * origin never moves and widgets built from it stay valid.
  */
 package dev.garnevel.mineandslash.client;
 
@@ -24,6 +26,12 @@
 
     private final int designWidth;
     private final int designHeight;
+    // Design units moved per wheel notch when panning an overflowing menu.
+    private static final float PAN_STEP = 20.0F;
+
+    // Always read through panX() and panY(), which clamp against the current window size.
+    private float panX;
+    private float panY;
 
     protected ScaledMineAndSlashScreen(final Component title, final int designWidth, final int designHeight) {
         super(title);
@@ -34,7 +42,8 @@
     /**
      * Example: in a 300 by 200 window, horizontal is 292/420 ≈ 0.695 and vertical is 192/340 ≈
      * 0.565, so the scale is 0.565. With the 0.35 floor, a very small window keeps that scale and
-     * the menu runs past the edges.
+     * the menu runs past the edges; the wheel, or shift and the wheel, then pans the clipped parts
+     * into view.
      */
     private float menuScale() {
         // Until the window has a positive size, the scale stays 1 instead of being derived from a
@@ -68,17 +77,47 @@
         return (this.canvasHeight() - this.designHeight) / 2;
     }
 
+    /**
+     * Limits a pan to what the overflow along one axis allows. A non-negative origin means the
+     * menu fits and the pan is zero; otherwise the pan may move the menu until its near edge
+     * reaches the window edge, which happens when origin plus pan is zero.
+     */
+    private static float clampPan(final float pan, final int origin) {
+        float limit = Math.max(0, -origin);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    private float panX() {
+        return clampPan(this.panX, this.uiLeft());
+    }
+
+    private float panY() {
+        return clampPan(this.panY, this.uiTop());
+    }
+
+    // Window position to menu position: undo the scale, then the pan.
+    private double toMenuX(final double mouseX) {
+        return mouseX / this.menuScale() - this.panX();
+    }
+
+    private double toMenuY(final double mouseY) {
+        return mouseY / this.menuScale() - this.panY();
+    }
+
     @Override
     public final void m_88315_(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         float scale = this.menuScale();
+        float panX = this.panX();
+        float panY = this.panY();
         // Rounded because renderMenu takes whole coordinates, unlike the double positions in the
         // event methods below.
-        int scaledMouseX = Math.round(mouseX / scale);
-        int scaledMouseY = Math.round(mouseY / scale);
+        int scaledMouseX = Math.round(mouseX / scale - panX);
+        int scaledMouseY = Math.round(mouseY / scale - panY);
         // Push and pop must stay paired. Everything drawn between them, widgets included, is
-        // scaled.
+        // scaled and then panned.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        graphics.m_280168_().m_85837_(panX, panY, 0.0D);
         this.renderMenu(graphics, scaledMouseX, scaledMouseY, partialTick);
         graphics.m_280168_().m_85849_();
     }
@@ -91,14 +130,12 @@
 
     @Override
     public final boolean m_6375_(final double mouseX, final double mouseY, final int button) {
-        float scale = this.menuScale();
-        return super.m_6375_(mouseX / scale, mouseY / scale, button);
+        return super.m_6375_(this.toMenuX(mouseX), this.toMenuY(mouseY), button);
     }
 
     @Override
     public final boolean m_6348_(final double mouseX, final double mouseY, final int button) {
-        float scale = this.menuScale();
-        return super.m_6348_(mouseX / scale, mouseY / scale, button);
+        return super.m_6348_(this.toMenuX(mouseX), this.toMenuY(mouseY), button);
     }
 
     @Override
@@ -106,19 +143,34 @@
                                  final double dragX, final double dragY) {
         float scale = this.menuScale();
         // Drag deltas are divided as well, so content dragged in design units follows the pointer.
-        return super.m_7979_(mouseX / scale, mouseY / scale, button, dragX / scale, dragY / scale);
+        // The pan cancels out of a delta, so only the positions are shifted by it.
+        return super.m_7979_(this.toMenuX(mouseX), this.toMenuY(mouseY), button, dragX / scale, dragY / scale);
     }
 
     @Override
     public final void m_94757_(final double mouseX, final double mouseY) {
-        float scale = this.menuScale();
-        super.m_94757_(mouseX / scale, mouseY / scale);
+        super.m_94757_(this.toMenuX(mouseX), this.toMenuY(mouseY));
     }
 
     @Override
     public final boolean m_6050_(final double mouseX, final double mouseY, final double scrollY) {
-        float scale = this.menuScale();
         // The scroll amount is not a position, so it passes through unscaled.
-        return super.m_6050_(mouseX / scale, mouseY / scale, scrollY);
+        if (super.m_6050_(this.toMenuX(mouseX), this.toMenuY(mouseY), scrollY)) {
+            return true;
+        }
+        // Wheel input no widget used pans an overflowing menu: vertically, or horizontally while
+        // shift is held. Wheel up moves the content down, revealing its top or left side.
+        boolean horizontal = m_96638_();
+        int origin = horizontal ? this.uiLeft() : this.uiTop();
+        if (origin >= 0) {
+            return false;
+        }
+        float step = (float) scrollY * PAN_STEP;
+        if (horizontal) {
+            this.panX = clampPan(this.panX() + step, origin);
+        } else {
+            this.panY = clampPan(this.panY() + step, origin);
+        }
+        return true;
     }
 }
